Releasing a drag on the text area ignores how fast the finger was moving. The text only settles one more drag step in the same direction, so a quick flick stops almost dead and a slow lift still jumps. Please add kinetic scrolling. A fast release should keep the text gliding in the flick direction and slow down to rest. If the glide would run past either end, it should stop at that end with the existing bounce. A slow release should settle where the text is, without the extra step. A new press, or a drag on the thumb, should stop any glide at once.

Today a release in the text area calls animateBack. It reads the current text Y, works out the visible height and the scaled text height, and targets clampPercent(startY + scrollDelta, 0, -(scenePanelHeight - visibleArea)). It then runs a 0.3 second MoveYModifier with the back-out ease. scrollDelta is whatever computeDelta returned for the last move event. So the release only ever travels one more event's worth of finger movement, whatever the speed of the gesture. A flick whose last event moved 12 units settles 12 units further. A slow drag whose last event happened to be large jumps by that amount after the finger has stopped. That is the awkwardness to fix: the release needs the finger's speed, not the size of its last event.

The move events already pass through one place, scrollTo, which gets the ratio-scaled local Y. The press in onAreaTouched stores the same scaled value as touchStartY. I can keep a small ring of recent positions with System.nanoTime() stamps. I take the press as the first sample and each scrollTo call as a further one, and I clear the ring on every press. I time the samples myself rather than reading the event's time, because TouchEvent objects can be built without an underlying motion event, as a test of this panel does. A ring of eight entries is plenty, because only the last 100 ms count.

The release speed is the newest position minus the oldest sample still within VELOCITY_WINDOW_NANOS of it, divided by the time between them. The result is in text units per second and is positive when the finger moves down, which is the same sign scrollTo uses when it adds the delta to Y. The speed is 0 if fewer than two samples exist or the two have the same stamp. It is also 0 if the newest sample is older than the window at release, because a finger that rests before lifting should not fling. The speed is clamped to MAX_FLING_VELOCITY so a single jittery pair of events cannot throw the text arbitrarily far.

I could simulate friction frame by frame in an update override. That would mean a new per-frame hook in a class that only drives movement through registered MoveYModifiers and their finish listeners. The panel already treats bounceModifier as "an animation is in flight". The press branch cancels it, scrollTo refuses to start steps while it runs, and bounceListener clears it. So the glide should simply be another MoveYModifier stored in bounceModifier. Everything that already guards against overlapping animations then covers the glide for free.

The easing choice follows from the physics. Under constant deceleration a, a body starting at speed v stops after v/a seconds and v²/(2a) units. A quadratic ease-out over duration T and distance d starts at speed 2d/T, so choosing d = v·T/2 makes the ease start exactly at the finger's speed. EaseQuadOut from the same ease package gives that curve. flingTime is |v|/FLING_DECELERATION capped at MAX_FLING_TIME, and flingDistance is v·flingTime/2. When the cap applies, the distance shrinks with it, so the opening speed still matches and the glide just decelerates harder. Both helpers are public and pure, so a test can pin them without timing.

Take a release at 1200 units per second with the text at Y −100 and a lower limit of −2000. Today the target would be −100 plus the last delta, say −112, reached in 0.3 s with a back-out. With the new lines flingTime is 1200/3000 = 0.4 s and flingDistance is 1200·0.4/2 = 240. The target becomes 140. That is past the top, so clampPercent returns 0, not 140. The travel is therefore only 100 of the wanted 240, which is the edge case.

When the glide would leave the range, I need to know whether the raw target lies strictly inside (0, bottom). clampPercent's first branch uses exactly that test, so I repeat it as a boolean. Comparing the clamped target with startY + distance in floats could misjudge a target that lies exactly on an edge. If the target is inside, the glide runs for flingTime with the quadratic ease. If not, clampPercent has already stopped it at 0 or bottom. Then the move uses the back-out ease, so the existing overshoot reads as the bounce against the edge. It lasts flingTime scaled by the share of the distance actually travelled, but never less than BOUNCE_TIME. In the example that is max(0.3, 0.4·100/240 ≈ 0.167) = 0.3 s. A fling at −600 from −100 gives 0.2 s and −60, so it glides to −160 with the quadratic ease.

A release below MIN_FLING_VELOCITY targets clampPercent(startY, 0, bottom) with the same 0.3 s back-out as today. Because scrollTo already clamps every step, that target normally equals the current Y and nothing visibly moves. This is the intended "settle in place" behaviour and replaces the extra step. scrollDelta is still computed by scrollTo and still drives the step there; animateBack simply stops reading it. clampPercent still updates scrollPercent for whichever target is chosen. The unchanged lines after it still remove any running step first and set the scroller progress before the modifier starts. During a glide the thumb therefore jumps to the final percent at the start, just as it does today for the bounce. I reset the samples right after reading the speed, so a second release without new moves cannot reuse them.

A glide can now last up to 1.2 s instead of 0.3 s, so a conflict that was nearly impossible becomes likely. The user grabs the thumb while the text is still gliding. dragScroll only checks moveStepModifier, so its steps would fight the glide over the text's Y. dragScroll therefore stops any bounce or glide first. I do this in dragScroll rather than only on the thumb press, because a finger can slide onto the thumb and send moves without a press there. The text-area press already unregistered bounceModifier inline. I move that into a small stopBounce helper and call it from both places, and the comment there now says it stops a glide too.

The header comment describes release as "settles with an eased bounce", and the comment on the two modifier fields describes the fields as step-or-bounce. Those become false, so I rewrite them to mention the glide. The comment inside scrollTo gains a sentence about recording the sample. The comment in animateBack is rewritten to describe the new choice of target and ease.

New imports are EaseQuadOut and IEaseFunction. The latter is the type of the local that holds either ease, and MoveYModifier is already called with the (duration, from, to, listener, ease) form. The new fields are static final constants and the two sample arrays with their count and next index. All of them are private, so the package-visible modifier and listener fields that the finish listeners rely on keep their names and types.

Callers are unaffected in signature. dragScroll, scrollTo and animateBack keep their parameters and void returns, and layoutText, updateScrollable and the getters are untouched. The one observable difference is the one the task asks for: animateBack no longer moves by the last delta. A test sequence of dragScroll(−10), scrollTo(−50) and animateBack() has recorded only one sample, from scrollTo, so the speed is 0. Before, computeDelta returned (−50 − 0) − (−10) = −40 and the release targeted 40 units lower. Now the text settles at its clamped current Y.

A test should pin flingTime and flingDistance for 1200 (0.4 and 240), for −600 (0.2 and −60) and for the cap at 4000 (1.2 and 2400). It should also check that a release with a single recorded move leaves the target equal to the clamped current Y. For timing-dependent checks it is enough to assert that a press followed by one move and an immediate release produces a bounceModifier with a non-zero target change when the move is large. It should also assert that dragScroll clears a running bounceModifier before it steps.

@@ -1,9 +1,11 @@
 /*
  * Shows wrapped text inside a clipping rectangle and scrolls it vertically by moving the text's Y
  * with short MoveYModifier animations driven by touch. Dragging in the text area moves by the
- * incremental finger delta and, on release, settles with an eased bounce clamped to the scroll
- * range; dragging the thumb steps scroller progress by 5 percent and maps it to a Y. The two
- * modifier fields mark animations in flight and are reset to null by the listener classes.
+ * incremental finger delta and, on release, either glides on at the finger's speed with a
+ * decelerating ease or, for a slow release, settles in place; both are clamped to the scroll range
+ * and end with an eased bounce when they meet an edge. Dragging the thumb steps scroller progress
+ * by 5 percent and maps it to a Y. The two modifier fields mark animations in flight and are reset
+ * to null by the listener classes.
  * initPopup must run first.
  */
 package com.solsalio.cslotg.sprites;
@@ -25,9 +27,12 @@
 import org.andengine.opengl.font.Font;
 import org.andengine.util.modifier.ease.EaseBackOut;
 import org.andengine.util.modifier.ease.EaseLinear;
+import org.andengine.util.modifier.ease.EaseQuadOut;
+import org.andengine.util.modifier.ease.IEaseFunction;
 
 /**
  * Text panel clipped to the "__ref_text" area, scrolled by dragging the text or the scroller thumb.
+ * Flicking the text lets it glide on and slow down to rest after the finger lifts.
  */
 public class ScrollableTextPanel extends BasePopup {
     private ProgressSprite scroller;
@@ -52,9 +57,31 @@
     private int scrollPercent = 0;
     private EaseLinear linearEase = EaseLinear.getInstance();
     private EaseBackOut backOutEase = EaseBackOut.getInstance();
-    /**
-     * Non-null while a step or bounce animation is running; package access lets the finish
-     * listeners clear them.
+    private EaseQuadOut quadOutEase = EaseQuadOut.getInstance();
+
+    /** Finger speed, in text units per second, below which a release only settles in place. */
+    private static final float MIN_FLING_VELOCITY = 150f;
+    /** Upper bound on the release speed so a jittery flick cannot throw the text arbitrarily far. */
+    private static final float MAX_FLING_VELOCITY = 4000f;
+    /** Constant deceleration of a glide, in text units per second squared. */
+    private static final float FLING_DECELERATION = 3000f;
+    /** Longest a glide may last, in seconds. */
+    private static final float MAX_FLING_TIME = 1.2f;
+    /** Duration of a settle and shortest duration of an edge bounce, in seconds. */
+    private static final float BOUNCE_TIME = 0.3f;
+    /** Only samples this close, in nanoseconds, to the newest one count toward the release speed. */
+    private static final long VELOCITY_WINDOW_NANOS = 100000000L;
+    private static final int VELOCITY_SAMPLES = 8;
+
+    /** Ring of recent ratio-scaled finger positions and their System.nanoTime() stamps. */
+    private final float[] sampleY = new float[VELOCITY_SAMPLES];
+    private final long[] sampleTime = new long[VELOCITY_SAMPLES];
+    private int sampleCount = 0;
+    private int sampleNext = 0;
+
+    /**
+     * Non-null while a step, bounce or glide animation is running; a glide is held in
+     * bounceModifier. Package access lets the finish listeners clear them.
      */
     IEntityModifier moveStepModifier = null;
     IEntityModifier bounceModifier = null;
@@ -164,7 +191,9 @@
     public void scrollTo(float touchY) {
         // The target is the current Y plus this move's delta, clamped to the range. A step starts
         // only when neither a step nor a bounce is running; otherwise this move only updates the
-        // stored delta, target and percent.
+        // stored delta, target and percent. Every move is also kept as a sample for the release
+        // speed, whether or not a step starts.
+        recordSample(touchY);
         scrollDelta = computeDelta(touchY);
         float startY = getText().getY();
         float visibleArea = getTextArea().getHeight() * StaticInfo.RATIO_HEIGHT;
@@ -178,22 +207,114 @@
         }
     }
 
+    /**
+     * Remembers a finger position for the release speed; the ring keeps the newest
+     * VELOCITY_SAMPLES positions.
+     */
+    private void recordSample(float touchY) {
+        sampleY[sampleNext] = touchY;
+        sampleTime[sampleNext] = System.nanoTime();
+        sampleNext = (sampleNext + 1) % VELOCITY_SAMPLES;
+        if (sampleCount < VELOCITY_SAMPLES) {
+            sampleCount++;
+        }
+    }
+
+    private void resetSamples() {
+        sampleCount = 0;
+        sampleNext = 0;
+    }
+
+    private void stopBounce() {
+        if (bounceModifier != null) {
+            getText().unregisterEntityModifier(bounceModifier);
+            bounceModifier = null;
+        }
+    }
+
+    /**
+     * Finger speed at release in text units per second, positive when dragging down. Only samples
+     * within VELOCITY_WINDOW_NANOS of the newest one count. The result is 0 when fewer than two
+     * samples exist or the finger rested longer than the window before lifting, and it never
+     * exceeds MAX_FLING_VELOCITY either way.
+     */
+    private float computeReleaseVelocity(long releaseTime) {
+        if (sampleCount < 2) {
+            return 0;
+        }
+        int newest = (sampleNext - 1 + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+        long newestTime = sampleTime[newest];
+        if (releaseTime - newestTime > VELOCITY_WINDOW_NANOS) {
+            return 0;
+        }
+        int oldest = newest;
+        for (int i = 1; i < sampleCount; i++) {
+            int index = (newest - i + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+            if (newestTime - sampleTime[index] > VELOCITY_WINDOW_NANOS) {
+                break;
+            }
+            oldest = index;
+        }
+        long elapsed = newestTime - sampleTime[oldest];
+        if (elapsed <= 0) {
+            return 0;
+        }
+        float velocity = (sampleY[newest] - sampleY[oldest]) * 1000000000f / elapsed;
+        return Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, velocity));
+    }
+
+    /**
+     * Glide time for a release speed: speed over FLING_DECELERATION, capped at MAX_FLING_TIME.
+     * 1200 gives 0.4 and 4000 gives 1.2.
+     */
+    public float flingTime(float velocity) {
+        return Math.min(Math.abs(velocity) / FLING_DECELERATION, MAX_FLING_TIME);
+    }
+
+    /**
+     * Signed distance of a glide: half of speed times glide time, so a quadratic ease-out over
+     * flingTime starts at exactly the release speed. 1200 gives 240 and -600 gives -60.
+     */
+    public float flingDistance(float velocity) {
+        return velocity * flingTime(velocity) / 2f;
+    }
+
     public void animateBack() {
         float startY = getText().getY();
         float visibleArea = getTextArea().getHeight() * StaticInfo.RATIO_HEIGHT;
         float scenePanelHeight = getText().getHeight() * StaticInfo.RATIO_HEIGHT;
-        // Reuses the delta from the last move, so the release settles one step further in the drag
-        // direction, clamped to the range. Any running step is removed first so the 0.3 second
-        // back-out ease starts from the current Y.
-        targetY = clampPercent( startY + scrollDelta, 0, -(scenePanelHeight - visibleArea) );
+        float bottom = -(scenePanelHeight - visibleArea);
+        // The release speed comes from the recent move samples. A fast release glides on with a
+        // quadratic ease-out that starts at that speed and rests after flingDistance; a glide that
+        // would leave the range stops at the edge with the back-out bounce instead. A slow release
+        // only settles the current Y into the range. Any running step is removed first so the
+        // animation starts from the current Y.
+        float velocity = computeReleaseVelocity(System.nanoTime());
+        resetSamples();
+        float moveTime = BOUNCE_TIME;
+        IEaseFunction ease = backOutEase;
+        if (Math.abs(velocity) >= MIN_FLING_VELOCITY) {
+            float distance = flingDistance(velocity);
+            float flingY = startY + distance;
+            boolean inside = flingY < 0 && flingY > bottom;
+            targetY = clampPercent( flingY, 0, bottom );
+            if (inside) {
+                moveTime = flingTime(velocity);
+                ease = quadOutEase;
+            } else {
+                float travelled = Math.abs(targetY - startY);
+                moveTime = Math.max(BOUNCE_TIME, flingTime(velocity) * travelled / Math.abs(distance));
+            }
+        } else {
+            targetY = clampPercent( startY, 0, bottom );
+        }
         if (moveStepModifier != null) {
             getText().unregisterEntityModifier(moveStepModifier);
             moveStepModifier = null;
         }
         if (bounceModifier == null) {
             getScroller().setProgress( scrollPercent );
-            float bounceTime = 0.3f;
-            bounceModifier = new MoveYModifier(bounceTime, startY, targetY, bounceListener, backOutEase);
+            bounceModifier = new MoveYModifier(moveTime, startY, targetY, bounceListener, ease);
             getText().registerEntityModifier(bounceModifier);
         }
     }
@@ -203,6 +324,8 @@
      * offset grew, regardless of the distance moved, and no further than 0 or 100 percent.
      */
     public void dragScroll(float touchY) {
+        // A running bounce or glide would fight the thumb's steps over the text Y, so it stops here.
+        stopBounce();
         float delta = (touchY - touchStartY);
         int per;
         if (delta > lastY) {
@@ -244,15 +367,16 @@
             }
             else if(getTextArea()!= null && getTextArea().contains(touchX, touchY)) {
                 if( sceneTouchEvent.isActionDown() ) {
-                    // A new press stops any bounce so the drag starts from where the text is now.
-                    if (bounceModifier != null) {
-                        getText().unregisterEntityModifier(bounceModifier);
-                        bounceModifier = null;
-                    }
+                    // A new press stops any bounce or glide so the drag starts from where the text
+                    // is now.
+                    stopBounce();
                     // Same ratio-scaled local Y that scrollTo receives; resetting lastY measures
-                    // the first move's delta from the press.
+                    // the first move's delta from the press, and the press itself is the first
+                    // sample of the release speed.
                     touchStartY = touchAreaLocalY * StaticInfo.RATIO_HEIGHT;
                     lastY = 0;
+                    resetSamples();
+                    recordSample(touchStartY);
                 }
                 else if( sceneTouchEvent.isActionMove() ) {
                     scrollTo(touchAreaLocalY * StaticInfo.RATIO_HEIGHT);
